The small spinner always draws the same built-in white icon. A screen with a light background, or one that needs a differently styled spinner, cannot reuse this view. Callers should be able to choose the drawable that spins at runtime, and it should keep the same 15dp size and continuous rotation. A resource that cannot be decoded as a bitmap must not crash the view.

Today `init` decodes `R.drawable.progress_white_small` directly with `BitmapFactory.decodeResource` and stores the result of `Utils.zoomImage` in `progressBitmap`, scaled to `Utils.dip2px(context,15)` on both sides. The resource id is a literal inside `init`, and `progressBitmap` is private. Nothing outside the class can affect what `DraProgress` draws. The rotation, the measuring and the drawing code never care which bitmap it is, so the fixed icon is the only thing that keeps the view from being reused.

I plan to keep the chosen resource id in a field that defaults to `R.drawable.progress_white_small`. The decode-and-scale step moves into a private helper, and a public `setProgressResource(int resId)` uses that helper. `init` reads the field instead of the literal. This matters because `onAttachedToWindow` calls `init()` again whenever `animal` is null. With the literal in place, that path would silently put back the white icon over whatever a caller chose. With the field, a re-init keeps the caller's choice. I prefer this to a setter that only replaces `progressBitmap`, for that same reason. I also prefer it to a bitmap-taking setter, because going through the resource keeps the 15dp scaling in one place.

The edge case that needs care is a resource `BitmapFactory` cannot decode, such as a vector or shape drawable. `decodeResource` then returns null, and handing null to `Utils.zoomImage` would probably throw. The helper returns null in that case. The setter then keeps the current icon and the current resource id, so the view never ends up blank or crashing. The default path behaves exactly as before, because the built-in icon decodes fine. After a successful change the setter calls `postInvalidate()`, the same call the animation listener uses, so it is also safe off the UI thread. `degree` and the running `animal` are not touched, so the new icon keeps spinning from the current angle with no restart.

Take a view created with no setter call. It draws `progress_white_small` at 15dp and rotates by `360 * degree`, the same as now. After `setProgressResource(R.drawable.some_dark_icon)` on a bitmap resource, `progressBitmap` becomes that image scaled to 15dp by 15dp, and the next frame draws it centred at `(getWidth() - 15dp) / 2`, still rotating. Passing the id of a vector drawable decodes to null, so the view keeps drawing the previous icon.

A test should check three things. A valid bitmap resource replaces the drawn bitmap with one that is 15dp square. An undecodable resource leaves the old bitmap in place. After the setter, a forced re-run of `init` keeps the chosen icon instead of reverting to the default. No existing constructor or caller changes behaviour, since the default resource stays the same.

@@ -25,6 +25,8 @@
     private ArcAnimal animal;
     private float degree=0;
     private Context context;
+    // Drawable that is spun; kept so that a re-init does not fall back to the default icon.
+    private int progressResId = R.drawable.progress_white_small;
     public ProgressSmallView(Context context) {
         this(context,null);
     }
@@ -58,9 +60,29 @@
         animal.setArcAnimalListener(animalListener);
 
         // 获取到图标
-        Bitmap temp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.progress_white_small);
-        progressBitmap = Utils.zoomImage(temp, Utils.dip2px(context,15), Utils.dip2px(context,15));
+        progressBitmap = loadIcon(progressResId);
+    }
+
+    private Bitmap loadIcon(int resId) {
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
+        if (temp == null) {
+            return null;
+        }
+        return Utils.zoomImage(temp, Utils.dip2px(context,15), Utils.dip2px(context,15));
+    }
+
+    /**
+     * Replaces the spinning icon with the given bitmap drawable, scaled to 15dp square.
+     * Resources that cannot be decoded as a bitmap are ignored and the current icon is kept.
+     */
+    public void setProgressResource(int resId) {
+        Bitmap bitmap = loadIcon(resId);
+        if (bitmap == null) {
+            return;
+        }
+        progressResId = resId;
+        progressBitmap = bitmap;
+        postInvalidate();
     }
     private ArcAnimal.ArcAnimalListener animalListener = new ArcAnimal.ArcAnimalListener() {
         @Override
